The unlock tap on the bike point section picks its screen before the app knows whether a session is open. While the padlock request is running, after it fails, or with no connection, a user with a pending session can land on the terms screen instead of the QR reader.

The tap should act only on an answer obtained since the section last started. A tap during the request should wait for it, and a tap after a failure should ask again. If no answer can be had, show the existing error message. Going to the history or the chat cancels a waiting tap.

`showSaved` chooses between two destinations with a single boolean. If `pending` is true it opens the QR reader, otherwise it opens the terms screen. The field starts as false, and only the callback of `processAllPadlocks` writes to it. So false means "the latest session is not pending", but it also means "nobody has answered yet", and the tap cannot tell these two cases apart.

Three situations lead to the wrong screen. In the first, the user taps while the request started by `onStart` is still running. In the second, the request fails: the error branch only calls `showMessage` and leaves `pending` as it was. In the third, `isConnected()` returns false, so no request is sent at all. On a fresh presenter, all three end on the terms screen, even for a user whose bike session is open.

A later start has a related problem. `onStart` does not touch `pending`, so a value from the previous visit survives until the new callback runs. A session can probably be opened on the screens behind the QR reader, so after coming back the old false is exactly the value that should not be trusted. The `RETRY_SERVICE` path makes this more likely, because it calls `showSaved` on resume, when a request from the same start may well still be running.

I therefore replace the boolean with a private `SessionState` that has the values `UNKNOWN`, `LOADING`, `PENDING` and `NOT_PENDING`, and add an `unlockRequested` flag for a tap that is waiting. A nullable boolean would express "no answer", but it would not distinguish a running request from a failed one. That difference matters: the first calls for waiting, and the second for a new request. Disabling the unlock button until the callback arrives would be another option, but nothing in this code shows that the view offers such a call, and it would not help the resume path.

The request moves out of `onStart` into `loadLatestSession`, so that a tap in the `UNKNOWN` state can repeat it with the same steps: refresh the view, request the padlocks, dismiss the dialogs, handle the result. The resume observer gets its own small function and is still registered after the request is started. `onStart` first clears the waiting tap and sets the state to `UNKNOWN`, so each visit begins without an old answer.

Take a user whose first entry has an `openedTime` equal to the text of `R.string.lbl_pending`, and who taps before the callback. Under the present lines `pending` is false, so `action_brasaVex_to_decTermsAndConditions` opens at once. Under the new lines the state is `LOADING`, so the tap only sets `unlockRequested`. When the list arrives, the state becomes `PENDING` and `action_brasaVex_to_qrReader` opens. If the list is empty instead, the state becomes `NOT_PENDING` and the terms screen opens, just later than today.

Now take a request that ends with an error, followed by a tap. Today the message appears and the tap then opens the terms screen, because `pending` is still false. With the change, the error sets `UNKNOWN`, and the tap sends a second request. If that one succeeds, its answer picks the screen. If it fails too, the error branch clears `unlockRequested` before it shows the message, so the user sees the message once and does not navigate. With no connection, `loadLatestSession` goes straight to `completeUnlock`, which shows the same message. At a plain offline start no tap is waiting, so nothing is shown, as today.

The callback passes a list and an error separately, so I have to decide about unusual combinations. An empty list together with an error must not count as "no open session", so the error branch runs after the list branch and overrides the state. If both values are null, the state stays at the `UNKNOWN` set at the top of the callback, and a waiting tap gets the error message instead of silence. Setting `UNKNOWN` first also means that a failing cast of the first entry does not leave the state stuck at `LOADING`.

Delaying navigation brings a new risk: the user may have left the section by the time the callback runs, and opening a bike point destination from another screen would be wrong. For that reason `showLoadingState` and `showWarning` both clear `unlockRequested`. The callback also completes a tap only while `view` is non-null. The base class probably clears `view` when the section goes away, but that still has to be checked, because leaving with the back button relies on it.

Two limits remain, and I accept them. If the service never calls back, a waiting tap stays unanswered until the next start, so it is worth checking that `processAllPadlocks` always reports a timeout as an error. Also, if two starts overlap, the callback of the older request can complete a tap made during the newer one. Numbering the requests would prevent this, but it would also raise the question of whether the older callback should still add its card, and I leave that behaviour alone.

Several things stay the same. The analytics event `bike_point_tap_unlock` is still sent once per tap, because it is in `showSaved` and not in `completeUnlock`. Several taps during one request share one flag, so only one screen opens. The comparison with the localized pending text also stays; it now selects an enum value instead of a boolean. The constructor is unchanged, so `BikeStepModule` keeps building the presenter with its three arguments.

Tests should hold the callback back and call it by hand. They should pin down that a tap before the callback opens nothing, that a pending entry then leads to the QR reader and an empty list to the terms screen, and that two early taps open one screen. They should also cover a tap after an error sending a second request, an offline tap showing the message, and a waiting tap being dropped by the history tap and the chat tap. A final case should set `RETRY_SERVICE` on resume during a running request and expect a single navigation once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the bike point session section and routes its taps. On start, when connected, it
  * refreshes the view and requests all padlocks. The first returned entry becomes a
- * ParkingTimesSection card at position 1, and the pending flag records whether that entry's opened
- * time shows the pending label. The unlock tap (showSaved) reads pending to choose the QR reader
- * or the terms screen. A resume observer repeats that tap when the back stack carries
+ * ParkingTimesSection card at position 1, and sessionState records whether that entry's opened
+ * time shows the pending label. The unlock tap (showSaved) reads sessionState to choose the QR
+ * reader or the terms screen. While the answer is missing, the tap waits for the running request
+ * or starts a new one. A resume observer repeats that tap when the back stack carries
  * RETRY_SERVICE.
  */
 package app.bike
@@ -36,10 +37,21 @@
 ) : FutureSectionPresenter(futureSectionFactory), AccountScreen {
 
     /**
-     * Stays false until the padlock callback returns a non-empty list whose first entry is still
-     * pending. An empty list sets it to false, and an error leaves it unchanged.
+     * What is known about the latest session. UNKNOWN covers a failed request as well as one that
+     * was never sent, so it must not be read as "no open session".
      */
-    private var pending = false
+    private enum class SessionState { UNKNOWN, LOADING, PENDING, NOT_PENDING }
+
+    /**
+     * Reset on every start, because a session may open or close between two visits.
+     */
+    private var sessionState = SessionState.UNKNOWN
+
+    /**
+     * True while an unlock tap waits for the padlock callback. Going to the history or the chat
+     * drops the waiting tap, so the callback does not navigate from another screen.
+     */
+    private var unlockRequested = false
 
     init {
         setDomainBase(lordaZoUseCase)
@@ -54,14 +66,27 @@
 
     override fun onStart() {
         super.onStart()
+        unlockRequested = false
+        sessionState = SessionState.UNKNOWN
+        loadLatestSession()
+        observeRetryService()
+    }
+
+    /**
+     * Requests all padlocks when connected, shows the latest session and then completes a waiting
+     * unlock tap. Without a connection a waiting tap is completed at once.
+     */
+    private fun loadLatestSession() {
         if (networkUtils.isConnected()) {
+            sessionState = SessionState.LOADING
             view?.refreshView()
             // The callback first dismisses any open dialogs, whatever the outcome, before handling
             // the list or the error.
             lordaZoUseCase.processAllPadlocks { list, error ->
                 view?.dismissDialogs()
+                sessionState = SessionState.UNKNOWN
                 (list as List<*>?)?.let { data ->
-                    pending = if (data.isNotEmpty()) {
+                    sessionState = if (data.isNotEmpty()) {
                         // Only the first element is mapped. It must be a LordaZoHistoryDM, or the
                         // cast throws, and every later entry is ignored.
                         val model = LordaZoHistoryMapper(getNavigator()).toUiModel(data.first() as LordaZoHistoryDM)
@@ -75,21 +100,34 @@
                             1,
                             this
                         )
-                        // Compares against the localized pending text, so pending is true only
-                        // when the mapper produced exactly that string for openedTime.
-                        model.openedTime == getStringResource(R.string.lbl_pending)
+                        // Compares against the localized pending text, so the state is PENDING
+                        // only when the mapper produced exactly that string for openedTime.
+                        if (model.openedTime == getStringResource(R.string.lbl_pending)) {
+                            SessionState.PENDING
+                        } else {
+                            SessionState.NOT_PENDING
+                        }
                     } else {
-                        false
+                        SessionState.NOT_PENDING
                     }
                 }
                 error?.let {
                     // On any error the view gets showMessage with true and an empty title and
-                    // text.
+                    // text. That message also answers a waiting unlock tap.
+                    sessionState = SessionState.UNKNOWN
+                    unlockRequested = false
                     view?.showMessage(true, "", "")
                 }
+                if (view != null) {
+                    completeUnlock()
+                }
             }
+        } else {
+            completeUnlock()
         }
+    }
 
+    private fun observeRetryService() {
         // The flag is reset to false on every resume, so a single RETRY_SERVICE request reruns
         // showSaved once.
         observeResume(0) { backStack ->
@@ -102,9 +140,28 @@
 
     override fun showSaved() {
         sendEvent("bike_point_tap_unlock")
+        unlockRequested = true
+        when (sessionState) {
+            // The callback of the running request completes the tap.
+            SessionState.LOADING -> Unit
+            SessionState.UNKNOWN -> loadLatestSession()
+            SessionState.PENDING, SessionState.NOT_PENDING -> completeUnlock()
+        }
+    }
+
+    /**
+     * Answers a waiting unlock tap, if there is one, with a screen or with the error message.
+     */
+    private fun completeUnlock() {
+        if (!unlockRequested) return
+        unlockRequested = false
+        if (sessionState == SessionState.UNKNOWN) {
+            view?.showMessage(true, "", "")
+            return
+        }
         // Pending means a session is already open, so the QR reader opens. Otherwise the terms
         // screen opens with a LordaZoTerms parcelable under "DATA".
-        if (pending) {
+        if (sessionState == SessionState.PENDING) {
             openScreen(R.id.action_brasaVex_to_qrReader)
         } else {
             openScreen(
@@ -116,11 +173,13 @@
 
     override fun showLoadingState() {
         sendEvent("bike_point_tap_activity")
+        unlockRequested = false
         // The activity tap logs its event and then navigates to the history screen.
         openScreen(R.id.action_lordaZoSession_to_lordaZoHistory)
     }
 
     override fun showWarning() {
+        unlockRequested = false
         super.showWarning()
         // The base warning behaviour runs before the chat event is sent.
         sendEvent("go_to_chat_bike_point")
